The card check test only proves half of what the Xingye route should do. It compares the bank name and nothing else. The screen could drop the card number or bank code, or open a second form as well, and the test would still pass. It also never confirms that a rejected SMS code leaves the account with only its first card. Both gaps should be caught.

The first test drives the card check twice. For the general card it compares all three extras: card_number, bank_name and bank_code. For the 17-digit Xingye card it compares only bank_name before building the Xingye form from the intent. The header describes both forms as receiving the number, bank name and bank code. So a regression where the Xingye branch forgets the card_number or bank_code extra goes unnoticed. The Xingye form would open with an empty card number, and the test still passes on the bank name alone.

There is a second blind spot in the wrong-code step. The test waits for the toast "短信验证码错误" and then retries with the issued code. Only the final count of "2" is checked. If the backend bound the card on the wrong code and then also reported the error, the retry would either fail or produce a different count. The failure would then show up later and far from its cause. Checking right after the refusal that bindCardCount is still "1" pins the failure to the step that caused it. The existing comment says the final count of 2 includes the card bound first, so "1" is the expected value at that point. UserSession.user() probably reflects the earlier UserSession.bindCard call, because the final assertion already relies on that.

For the Xingye intent I compare card_number exactly against "62290800000000036", the number that was typed. The bank code for this bank is not named anywhere in the test. I don't want to hard-code a guess, so I assert that bank_code is present and non-empty. That catches the missing-extra regression without assuming a value.

The check helper returns only the first started activity. I also want to be sure the Xingye check opens nothing else. A second pending intent, such as the general form started after the Xingye one, would mean both routes fired. Asserting that nothing further is queued after taking the Xingye intent covers that. I keep this assertion next to the Xingye assertions rather than inside check. That way the helper's existing contract for the general route stays as it is.

For example, take the input "62290800000000036". The current lines accept an intent whose only extra is bank_name "兴业银行". The new lines also require card_number "62290800000000036" and a non-empty bank_code, with nothing else started. With a wrong code, the current lines pass as long as the error toast appears. The new lines also require bindCardCount to read "1" at that moment. The new assertions need assertFalse and assertNotNull, so both static imports join the existing assertEquals and assertNull. No existing check is loosened or removed.

@@ -9,6 +9,8 @@
 package com.torrador.activity.nat.user.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,14 @@
         // This 17-digit number is routed to BindXingyeCardActivity instead of the general form.
         Intent xingye = check("62290800000000036");
         assertEquals(BindXingyeCardActivity.class.getName(), xingye.getComponent().getClassName());
+        // The Xingye form receives the same extras as the general one, so the number and a bank
+        // code must arrive too, not just the bank name.
+        assertEquals("62290800000000036", xingye.getStringExtra("card_number"));
         assertEquals("兴业银行", xingye.getStringExtra("bank_name"));
+        assertNotNull(xingye.getStringExtra("bank_code"));
+        assertFalse(xingye.getStringExtra("bank_code").isEmpty());
+        // Only the Xingye form opens; a second queued intent would mean both routes fired.
+        assertNull(shadowOf(verify).getNextStartedActivity());
         BindXingyeCardActivity form2 = Robolectric.buildActivity(BindXingyeCardActivity.class, xingye).setup().get();
         form2.phoneInput.setText("13700000011");
         form2.getCodeButton.performClick();
@@ -81,6 +90,8 @@
         form2.codeInput.setText("000000".equals(Backend.smsCode("13700000011")) ? "111111" : "000000");
         form2.findViewById(R.id.bind_xingye_card_bt_bind).performClick();
         AppSupport.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code binds nothing: the count still shows only the card bound first.
+        assertEquals("1", UserSession.user().optString("bindCardCount"));
         form2.codeInput.setText(Backend.smsCode("13700000011"));
         form2.findViewById(R.id.bind_xingye_card_bt_bind).performClick();
         // The retry with the issued code succeeds; the count of 2 includes the card bound first.
